The small banner component is fixed to one setup: it always requests six items, turns pages every 5000 ms and always plays on its own. A screen that wants a shorter strip, a slower rotation or a banner that only moves when swiped has no way to ask for it. The host should be able to pass these three choices in the fragment's arguments, under keys it can name, with a helper to build the fragment. Anything left out, zero or negative must keep today's behaviour, so existing screens and their cached responses stay as they are.

Today the fragment reads one thing from its arguments in onCreateView: the serializable "menusBean". Everything else about the carousel is fixed. In onViewCreated the request URL is built with UrlUtil.spliceUrl(mMenusBean, 1, 6), so every banner asks for page 1 with six items. When the response arrives, the Banner is set up with setDelayTime(5000) and no autoplay setting, so the library's default applies and the pages turn on their own. The header comment and the inline comments say the same: page 1 with six items and a 5000 delay between pages.

A menu-driven component like this is likely to sit on several screens, and it is natural for them to want different behaviour. One place may want three images, another a slower rotation, and a third may want the user to swipe rather than have the pictures move under their finger. The numbers are literals inside onViewCreated, so the only way to change them is to change every banner at once. The arguments Bundle already carries per-instance configuration, since "menusBean" travels that way, so it is the obvious place for these choices too.

I am not adding setters on the fragment. A setter called after construction is lost when the system recreates the fragment, while arguments survive. That is also why "menusBean" already uses them. I am also not reading these values from MenusBean. Its fields are defined elsewhere, and they probably mirror a server-side menu format that I must not change. The Bundle is local to the host and to this fragment.

There are three options: an item count, a delay time and an autoplay flag. Their keys become public string constants on the fragment, "itemCount", "delayTime" and "autoPlay". Hosts have to use these names, so they should not copy the strings by hand. Next to the constants I add a static newInstance(menusBean, itemCount, delayTime, autoPlay). It packs the serializable menu under "menusBean" together with the three options and returns the fragment. Hosts that build the fragment some other way keep working. The factory in the program creates it with new CptSmallBannerFragment(), and probably sets the arguments with only the menu. Such a Bundle simply has none of the new keys.

Defaults are the heart of compatibility. DEFAULT_ITEM_COUNT is 6 and DEFAULT_DELAY_TIME is 5000, exactly the literals used now, and autoplay defaults to true. In onCreateView, right after the menu is read, the fragment stores mItemCount, mDelayTime and mAutoPlay. The two ints go through a small static helper, readPositive(args, key, fallback). It calls args.getInt(key, fallback) and keeps the value only if it is greater than zero, otherwise it returns the fallback. A count of zero or less would ask the server for an empty or nonsense page. A delay of zero or less would make the banner spin as fast as it can. Neither is a sensible request, so both fall back. This also lets newInstance callers pass 0 to mean "use the default", and its Javadoc says so. The boolean is read with getBoolean(ARG_AUTO_PLAY, true).

The fields also start with the default values. In the normal lifecycle onCreateView runs before onViewCreated, so onViewCreated always sees the parsed values. The initialisers only matter as documentation of the defaults. The existing crash when there are no arguments at all stays as it is, because args.getSerializable already runs on a null Bundle today. Guarding against that is a separate concern.

In onViewCreated the URL becomes UrlUtil.spliceUrl(mMenusBean, 1, mItemCount). The cache file name is "." plus Md5Util.encoder(url), both in doOnNext and in the fallback in onNext. So the cache key follows whatever URL is built. If spliceUrl puts the count into the URL, as it probably does, banners with different counts for the same menu get separate cache files. That is correct, because a three-item response should not serve a six-item banner. With the default count the URL is identical to today's, so the MD5 and the file name are identical and existing cached responses keep being found. No stored format changes: the file still holds GsonUtil.createGsonString(bannerBean).

In the banner setup, setDelayTime(5000) becomes setDelayTime(mDelayTime), and I insert .isAutoPlay(mAutoPlay) into the same builder chain right before it. The youth Banner in use exposes isAutoPlay(boolean) as a chained setter returning the Banner, like the setters already called here, so the chain keeps its shape and still ends in .start(). With autoplay off the delay is simply unused and the user swipes through the pages. The indicator, gravity, transformer, image loader and click listener stay exactly as they are.

Three comments would become false. The header says the fragment "requests page 1 with six items". The comment above the URL says it "Always asks for page 1 with 6 items". The comment above the banner setup talks about "a 5000 delay between pages". Each gets rewritten to say the value comes from the arguments, with six and 5000 as the defaults, and the banner comment also mentions that autoplay can be turned off. The header gains a sentence naming the three options.

Take a Bundle holding only "menusBean", which is what existing hosts pass. Now: spliceUrl(menu, 1, 6), delay 5000, autoplay on, cache file "." + MD5 of that URL. After the change, readPositive finds no "itemCount" and returns 6, and likewise 5000 for the delay. getBoolean returns true. So the URL, the cache file, the delay and the autoplay are all unchanged.

Now take a Bundle from newInstance(menu, 3, 0, false). Today these keys would be ignored and the result would be the same as above. After the change the URL is spliceUrl(menu, 1, 3). The delay of 0 is not positive, so readPositive falls back to 5000. Autoplay is off, so the banner shows the first of at most three images and moves only when swiped. A negative count such as -2 behaves like an absent one and requests six items.

Some things are deliberately left alone. The mismatch between mBannerBean.addAll and the cleared urlList belongs to another change, and so does the behaviour on an empty list. Click routing by type is also untouched. The change only decides what gets requested and how the carousel moves.

A test should pin down readPositive for an absent key, zero, a negative value and a positive value: 6, 6, 6 and the value itself when the fallback is 6. It should check that newInstance puts the menu under "menusBean" and the three options under their public keys. With a mocked service it should check that a fragment created without the new keys calls spliceUrl with 1 and 6 and configures a 5000 delay with autoplay on, and that a fragment built with a count of 3 and autoplay false passes 3 and disables autoplay.

@@ -1,8 +1,10 @@
 /*
- * Shows a small image carousel for a menu. It requests page 1 with six items, writes each non-null
- * response to a cache file, and reads that file back when the response is null. The images go into
- * a Banner. Each tap is routed by the item's type to a list screen, a single-picture screen or a
- * URL. The outcome goes to loadComplete as "000" or "001".
+ * Shows a small image carousel for a menu. It requests page 1 with six items unless the arguments
+ * ask for another count, writes each non-null response to a cache file, and reads that file back
+ * when the response is null. The images go into a Banner. Each tap is routed by the item's type to
+ * a list screen, a single-picture screen or a URL. The outcome goes to loadComplete as "000" or
+ * "001". Besides "menusBean", the arguments may carry the item count, the delay between pages and
+ * whether the pages turn by themselves; missing or non-positive values keep the defaults.
  */
 package com.sysalor.drawshowlite.fragments;
 
@@ -59,6 +61,41 @@
      */
     private MenusConfigBean.MenusBean mMenusBean;
 
+    /**
+     * Optional argument keys. A host may put them next to "menusBean" to change how many items are
+     * requested, how long each page stays and whether the pages turn by themselves. Missing or
+     * non-positive values fall back to the defaults below: six items, 5000 between pages and
+     * autoplay on.
+     */
+    public static final String ARG_ITEM_COUNT = "itemCount";
+    public static final String ARG_DELAY_TIME = "delayTime";
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    private static final int DEFAULT_ITEM_COUNT = 6;
+    private static final int DEFAULT_DELAY_TIME = 5000;
+
+    /**
+     * Banner options, read from the arguments in onCreateView next to mMenusBean.
+     */
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    private boolean mAutoPlay = true;
+
+    /**
+     * Builds the fragment with its menu and banner options in the arguments. Pass 0 for the count
+     * or the delay to keep the default.
+     */
+    public static CptSmallBannerFragment newInstance(MenusConfigBean.MenusBean menusBean, int itemCount, int delayTime, boolean autoPlay) {
+        CptSmallBannerFragment fragment = new CptSmallBannerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("menusBean", menusBean);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_DELAY_TIME, delayTime);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +103,10 @@
         // without it.
         Bundle args = getArguments();
         mMenusBean = (MenusConfigBean.MenusBean) args.getSerializable("menusBean");
+        // Optional banner options; anything missing or not positive keeps the default.
+        mItemCount = readPositive(args, ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        mDelayTime = readPositive(args, ARG_DELAY_TIME, DEFAULT_DELAY_TIME);
+        mAutoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
         View view = inflater.inflate(R.layout.cpt_small_banner, container, false);
         mBanner = view.findViewById(R.id.banner);
 
@@ -75,8 +116,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanbceState) {
 
-        // Always asks for page 1 with 6 items; this fragment has no paging.
-        final String url = UrlUtil.spliceUrl(mMenusBean, 1, 6);
+        // Always asks for page 1; the item count comes from the arguments and defaults to 6. This
+        // fragment has no paging. The cache file name below follows the URL built here.
+        final String url = UrlUtil.spliceUrl(mMenusBean, 1, mItemCount);
         RxUtil.rx(this, RetrofitManager
                 .getService()
                 .getBanner(url)
@@ -128,12 +170,15 @@
                             urlList.add(UrlUtil.getImageUrlSubmit(item.getFileName()));
                     }
 
-                    // The banner uses a circle indicator on the right, a 5000 delay between pages,
-                    // the default transition and Glide to load the images.
+                    // The banner uses a circle indicator on the right, the delay between pages
+                    // from the arguments (5000 by default), the default transition and Glide to
+                    // load the images. Autoplay can be turned off through the arguments, leaving
+                    // the pages to turn only by swiping.
                     mBanner.setImages(urlList)
                             .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                             .setIndicatorGravity(BannerConfig.RIGHT)
-                            .setDelayTime(5000)
+                            .isAutoPlay(mAutoPlay)
+                            .setDelayTime(mDelayTime)
                             .setBannerAnimation(Transformer.Default)
                             .setImageLoader(new GlideImageLoader())
                             .setOnBannerListener(new OnBannerListener() {
@@ -183,4 +228,13 @@
             }
         });
     }
+
+    /**
+     * Reads an int option from the arguments, keeping the fallback when the key is absent or the
+     * value is zero or negative, since neither makes sense for an item count or a delay.
+     */
+    private static int readPositive(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
